Child-JVM runs in the test helpers can hang the whole test suite. The child's standard input is left as an open pipe that is never written or closed, so any program that reads its input (the command programs read lines until "quit") waits forever. There is also no limit on how long a child may take, because the helper blocks until the child closes its output. Child runs should get standard input the way in-JVM runs do, ending in end-of-file, and a child that never finishes should fail its test with the output printed so far.

`runChild` builds a java command line with the data directory property and the test class path, starts it with error output merged into standard output, and reads the child's output with `readAllBytes`. Only after that does it call `waitFor`. Two things go wrong here. The first is standard input: `ProcessBuilder` gives the child a pipe for stdin by default. The helper never writes to that pipe and never closes it, so a child that reads `System.in` blocks waiting for data that never arrives.

The in-JVM path does not have this problem. `runWithInput` hands the program a `ByteArrayInputStream`, so a read past the given text sees end-of-file at once. The same program therefore behaves differently depending on whether a test runs it in-JVM or as a child. The programs that read commands until "quit" are the obvious case. Any System.exit path in them can only be reached through `runChild`, and there it would hang.

The second problem is that there is no limit on time. `readAllBytes` on the process stream returns only when the child closes its output, normally when it exits. So a child that hangs, for example on a connection or on stdin, hangs the test runner with it. The `waitFor()` that follows has no timeout either. The test never fails; it just never ends.

I want a child run that mirrors `runWithInput`. The given text is written to the child's stdin and the stream is then closed, so reads end cleanly. `runChild` keeps its signature and passes an empty input, which means today's callers get exactly the output they get now. The Ivtno child prints its "Error Connecting " text and the Ivtnos child prints nothing. The only difference is that a read of stdin now sees end-of-file instead of blocking. The new helper, `runChildWithInput`, takes the input first, in the same order as `runWithInput`.

For the time limit, reading the pipe directly cannot be bounded without a second thread. Instead I send the merged output to a temporary file and call `waitFor` with a timeout, a constant of 120 seconds. If the child is still running after that, it is destroyed forcibly and reaped. Either way the file is read, and a child that did not finish fails its test through `assertTrue` with the program name and whatever the child had printed. That output is the most useful clue to why it stuck. The file is deleted in a `finally`. I use the default temp directory and not the data directory, so nothing extra appears where the stand-in server keeps its files.

I considered checking the child's exit status, but the System.exit paths exit deliberately, and some probably with a non-zero code. Asserting on the status would break callers that rightly expect that. So the output stays the only result, as it is today.

Writing to stdin has its own edge case. A child that exits before reading could make the write fail with a broken pipe. That is not a test failure in itself, since the child's output still tells the story, so an `IOException` from writing or closing is ignored. With the empty input `runChild` passes, nothing is written and the stream is simply closed.

Take an example. Running a command program as a child with input "quit\n" currently cannot be expressed at all, and running it with `runChild` blocks forever on its first read. After the change, `runChildWithInput("quit\n", program, "CACSAMP")` gives the child "quit" followed by end-of-file, and the call returns its output. `runChild("Ivtno", "")` still returns text starting with "Error Connecting ". A child stuck for more than 120 seconds now fails with "child Ivtno did not finish: " followed by its output, where before the build would wait indefinitely. The new imports are `IOException`, `OutputStream`, `Files` and `TimeUnit`.

@@ -3,10 +3,14 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -16,6 +20,9 @@
 /** Runs the programs as a user does, each test against a new stand-in data server. */
 class Programs
 {
+    /** How long a child JVM may run before its test fails instead of hanging. */
+    static final long CHILD_TIMEOUT_SECONDS = 120;
+
     @TempDir
     Path dir;
 
@@ -53,6 +60,15 @@
     /** Runs a program in a child JVM, for the paths that call System.exit. */
     static String runChild(String program, String... args) throws Exception
     {
+        return runChildWithInput("", program, args);
+    }
+
+    /**
+     * Runs a program in a child JVM with the given standard input, which is then closed so that
+     * reads end, and returns its output. Fails if the child does not finish in time.
+     */
+    static String runChildWithInput(String input, String program, String... args) throws Exception
+    {
         String[] command = new String[5 + args.length];
         command[0] = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
         command[1] = "-Dcac.datadir=" + System.getProperty("cac.datadir");
@@ -60,10 +76,32 @@
         command[3] = System.getProperty("java.class.path");
         command[4] = program;
         System.arraycopy(args, 0, command, 5, args.length);
-        Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
-        String printed = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        process.waitFor();
-        return printed;
+        Path output = Files.createTempFile("child", ".out");
+        try
+        {
+            Process process = new ProcessBuilder(command).redirectErrorStream(true)
+                .redirectOutput(output.toFile()).start();
+            try (OutputStream stdin = process.getOutputStream())
+            {
+                stdin.write(input.getBytes(StandardCharsets.UTF_8));
+            }
+            catch (IOException e)
+            {
+                // the child ended without reading all of its input; its output tells why
+            }
+            boolean finished = process.waitFor(CHILD_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            if (!finished)
+            {
+                process.destroyForcibly().waitFor();
+            }
+            String printed = new String(Files.readAllBytes(output), StandardCharsets.UTF_8);
+            assertTrue(finished, "child " + program + " did not finish: " + printed);
+            return printed;
+        }
+        finally
+        {
+            Files.deleteIfExists(output);
+        }
     }
 
     /** How many times the regular expression matches the output. */
